The participant list decides a row's video and voice icons in one long tangle inside the row binding. The same icon pairs are chosen in several near-identical branches, and some branches can never run. The layoutmix caption is compared as a bare literal even though a constant for it exists. Worse, a row that arrives without an mmid, or with a deviceid but no devicecaption, makes the whole list throw while drawing. Rework the video and voice icon rules so each is stated once and stays easy to follow. Every icon shown today must stay the same. A row missing its mmid should be treated as a remote participant. A row missing its caption should be treated as a camera entry. Neither should crash the list.

Today setData handles everything after the name and whiteboard icon in two large inline blocks, one for the video icon and one for the voice icon. Both branch on whether the row belongs to the local user, and they test that with strUserName.equals(V2ProjectUtils.getInstance().getMyMMID()). That test appears twice per bind. The comment above strUserName already warns that the mmid must not be null, because the call is made on the mmid itself. The voice block runs for every row, whatever its deviceid, so any row whose map lacks "mmid" throws a NullPointerException there, and that breaks the list's drawing.

The video block has the same kind of problem with the caption. Once strDevID is non-null, both the local branch and the remote branch call strDevCap.equals("layoutmix") or strDevCap.equals("Android Camera"). A participant entry with a deviceid but no "devicecaption" key therefore throws too. The comments in the block even say that strDevCap must not be null, which confirms that the code assumes a caption it never checks for.

Beyond the crashes, the video block is hard to read because it spells out the same decision several times. The remote branch has three arms, strDevID == null, present in the remote list, and absent. Each arm repeats the layoutmix check and picks one of two drawables. The local layoutmix branch also tests strDevID == null. Both of those null arms sit inside the else of an outer strDevID == null check, so they can never run. Once the dead arms are set aside, the rule is simple. A row with no deviceid hides the icon. Otherwise an "active" flag is worked out. For a local non-layoutmix entry it comes from the two local camera flags, after checking that the device has a camera at all. For every other entry it comes from GetRemoteVideoMMIDList().contains(strDevID). The caption then chooses between the mix pair and the camera pair.

I want the code to state exactly that. I am adding a bindVideo helper that takes the video ImageView, whether the row is local, the deviceid and the caption. After the early hide for a missing deviceid, it sets the icon visible and computes isMix as LAYOUTMIX.equals(strDevCap). The constant already exists in the class but nothing uses it. Calling equals on the constant makes a null caption simply count as "not layoutmix". Next comes the active flag, and then a single choice of drawable id, followed by one setImageDrawable call. The camera-presence test stays the same, only negated. Today the icon is present when deviceList.size() > 0 || CameraProvider.hasCamera(). The helper hides it when size() == 0 && !CameraProvider.hasCamera(). Because a list size is never negative, these are exact complements. The short-circuit order is also unchanged, so hasCamera is only consulted when the device list is empty.

I could keep everything inline and just fix the two null dereferences in place. That would leave six copies of the drawable choice and the unreachable arms. The next change to the icon rules would then have to be made in several places again. Splitting setData completely, including name handling and text sizes, would also be possible, but the crashes and the duplication are both in the video and voice parts, so I am leaving the name and whiteboard code as it is. The two remote-only debug lines about the video list size and strDevID stay. They are printed only when the row is not local, which matches today, since the local layoutmix path never printed them.

The voice rules get the same treatment in a bindVoice helper. Remote rows show the icon exactly when map.get("voice") is non-null. Local rows show it only while isVoiceOpen is true. Even then, an entry with a deviceid and a caption of "Android Camera" or layoutmix hides it unless the voice key is present. I express that as a single show flag. For local rows it is isVoiceOpen && (!captureEntry || hasVoiceKey), where captureEntry means strDevID != null and the caption matches either constant. The "Android Camera" literal becomes a constant next to LAYOUTMIX. I am not changing the value, because the server sends it as the caption string. One small difference from today is that a hidden local icon no longer has its drawable set first. It is GONE either way, so nothing visible changes.

Whether a row is local is now decided once in setData as isLocalUser. It is true only when strUserName is non-null and equals getMyMMID(). A row with no mmid cannot be the local user, so treating it as remote is the only sensible reading. It also means getMyMMID is called once per bind instead of twice. The comment above strUserName that demanded a non-null mmid would become false, so I am replacing it with one that says what now happens. The class header comment describes how rows are bound, and I am adding a sentence about the two missing-key cases so it stays accurate.

Here is an example with the present lines. Take a local row with mmid equal to the local id, deviceid "d1" and caption "layoutmix", where the remote video list contains "d1". Today the video icon is user_item_mix. With voice open and no voice key, the voice icon is GONE. Under the new helpers, isMix is true, the row takes the list branch because it is a mix entry, active is true, and the icon is user_item_mix. For voice, captureEntry is true and hasVoiceKey is false, so show is false and the icon is GONE. The result is identical.

A second example is a remote row with deviceid "d2", no devicecaption, a voice key, and "d2" missing from the list. Today the remote branch reaches the final else and calls strDevCap.equals on null, which throws. Under the new code isMix is false, active is false, the icon is user_item_camera_disabled, and the voice icon is shown. If the same row also lacked "mmid", today it would throw at the first equals on strUserName. Now it binds as remote with the same result.

For a local camera entry, take deviceid "c0", caption "Android Camera", a capture device present, and isLocalCameraAvailable true with isLocalCameraVisibile false. Both today and afterwards this gives user_item_camera_disabled. If the device list is empty and CameraProvider.hasCamera() is false, both versions hide the icon, even though the deviceid is set.

A local entry with a deviceid but no caption used to throw in the video block. Now it is treated as a local camera entry and follows the local camera flags. In the voice rules it is not a capture entry, so it shows the voice icon while voice is open. This is the natural reading of "missing caption counts as a camera entry" for the video icon. For voice, the hiding rule is keyed on the two specific captions, and a missing caption matches neither of them.

Nothing outside setData changes shape. getView and updateView still call setData. notifyDataSetChanged(list), the constructor and the public mList field are untouched, so the activity that builds the adapter and pushes new lists keeps working. The helpers take the individual ImageViews rather than the holder, which keeps them independent of how the holder is filled.

A test should run through the full matrix with a fake V2ProjectUtils state. The axes are local or remote, deviceid present or absent, caption layoutmix, "Android Camera", another value or missing, deviceid in or out of the remote list, both local camera flags, camera present or absent, voice open or closed, and voice key present or absent. It should assert the same visibility and drawable as the current code wherever the current code does not throw. It should also pin down the two rows that used to crash, one with no mmid and one with a deviceid but no caption, and check that they bind as remote and as a camera entry respectively.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged(list) swaps in a new clone. getView and updateView both go through setData.
  * setData reads the row's map and compares its mmid with the local user's id from V2ProjectUtils.
  * The local user's icons follow local camera and voice state, while other rows follow the remote
- * video list and the row's own keys. userName and orgName are instance fields that setData
- * overwrites on each call.
+ * video list and the row's own keys. A row without an mmid binds as a remote participant, and a
+ * row without a devicecaption counts as a camera entry. userName and orgName are instance fields
+ * that setData overwrites on each call.
  */
 package v2.com.v2confsdkdemo.utils;
 
@@ -47,6 +48,7 @@
     private static final String TAG = "V2ConfRoomListAdapter";
 
     private static final String LAYOUTMIX = "layoutmix";
+    private static final String ANDROID_CAMERA = "Android Camera";
     private Context mContext;
     /**
      * 会议中与会人员列表数据对象
@@ -150,6 +152,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the video icon for a row. A row without a deviceid hides the icon. Local camera
+     * entries follow local camera state and hide the icon when the device has no camera at all;
+     * every other entry, local layoutmix included, is active while its deviceid is in the remote
+     * video list. The caption then chooses between the mix pair and the camera pair, and a
+     * missing caption counts as a camera.
+     */
+    private void bindVideo(ImageView video, boolean isLocalUser, String strDevID,
+                           String strDevCap) {
+        if (strDevID == null) {
+            video.setVisibility(View.GONE);
+            return;
+        }
+        video.setVisibility(View.VISIBLE);
+        boolean isMix = LAYOUTMIX.equals(strDevCap);
+        boolean active;
+        if (isLocalUser && !isMix) {
+            // A camera counts as present if the capture device list is non-empty or
+            // CameraProvider reports one; with neither, the icon is hidden even though deviceid
+            // is set.
+            if (VideoCaptureDevInfo.CreateVideoCaptureDevInfo().deviceList.size() == 0
+                    && !CameraProvider.hasCamera()) {
+                video.setVisibility(View.GONE);
+                return;
+            }
+            // The usable icon needs both flags to be true; either one false shows the disabled
+            // icon.
+            active = V2ProjectUtils.getInstance().isLocalCameraAvailable
+                    && V2ProjectUtils.getInstance().isLocalCameraVisibile;
+        } else {
+            List<String> videoList = V2ProjectUtils.getInstance().GetRemoteVideoMMIDList();
+            if (!isLocalUser) {
+                Utils.printDebug("mUsersInfo  updateView   strDevID  size:" + videoList.size());
+                Utils.printDebug("mUsersInfo  updateView   strDevID:" + strDevID);
+            }
+            active = videoList.contains(strDevID);
+        }
+        int icon;
+        if (isMix) {
+            icon = active ? R.mipmap.user_item_mix : R.mipmap.user_item_mix_none;
+        } else {
+            icon = active ? R.mipmap.user_item_camera_usable : R.mipmap.user_item_camera_disabled;
+        }
+        video.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Picks the voice icon for a row. Remote rows show it whenever the voice key is present,
+     * whatever its value. The local user's rows show it only while local voice is open, and then
+     * an entry with a deviceid and caption Android Camera or layoutmix still hides it unless its
+     * map has a voice key. A missing caption matches neither caption.
+     */
+    private void bindVoice(ImageView voice, Map<String, Object> map, boolean isLocalUser,
+                           String strDevID, String strDevCap) {
+        boolean hasVoiceKey = map.get("voice") != null;
+        boolean show;
+        if (isLocalUser) {
+            boolean captureEntry = strDevID != null
+                    && (ANDROID_CAMERA.equals(strDevCap) || LAYOUTMIX.equals(strDevCap));
+            show = V2ProjectUtils.getInstance().isVoiceOpen && (!captureEntry || hasVoiceKey);
+        } else {
+            show = hasVoiceKey;
+        }
+        if (show) {
+            voice.setVisibility(View.VISIBLE);
+            voice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_voice));
+        } else {
+            voice.setVisibility(View.GONE);
+        }
+    }
+
     private void setData(ViewHolder mViewHolder, int itemIndex) {
         Utils.printDebug("V2ConfRoomListAdapter     setData  itemIndex:" + itemIndex);
         Map<String, Object> map = mList.get(itemIndex);
@@ -168,9 +241,11 @@
 
         }
         mViewHolder.name.setText(userName);
-        // strUserName holds the mmid, which is compared with the local id below, so it must not be
-        // null.
+        // strUserName holds the mmid; a row without one can't be the local user, so it binds as a
+        // remote participant.
         String strUserName = (String) map.get("mmid");
+        boolean isLocalUser = strUserName != null
+                && strUserName.equals(V2ProjectUtils.getInstance().getMyMMID());
         String strDevID = (String) map.get("deviceid");
         String strDevCap = (String) map.get("devicecaption");
         String strUserHeadPortrait = (String) map.get("color");
@@ -232,106 +307,8 @@
             mViewHolder.wbctrl.setVisibility(View.GONE);
         }
         Utils.printDebug("Adapter getView  strDevID:" + strDevID);
-        // A participant with no deviceid shows no video icon.
-        if (strDevID == null) {
-            mViewHolder.video.setVisibility(View.GONE);
-        } else {
-            mViewHolder.video.setVisibility(View.VISIBLE);
-            // For the local user's own entries the caption decides: layoutmix follows the remote
-            // video list, and any other caption follows local camera state. strDevCap must not be
-            // null here.
-            if (strUserName.equals(V2ProjectUtils.getInstance().getMyMMID())) {
-                if (strDevCap.equals("layoutmix")) {
-                    List<String> videoList = V2ProjectUtils.getInstance().GetRemoteVideoMMIDList();
-                    if (strDevID == null) {
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_mix_none));
-                    } else if (videoList.contains(strDevID)) {
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_mix));
-                    } else {
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_mix_none));
-                    }
-                } else {
-                    // A camera counts as present if the capture device list is non-empty or
-                    // CameraProvider reports one; with neither, the video icon is hidden even
-                    // though deviceid is set.
-                    if (VideoCaptureDevInfo
-                            .CreateVideoCaptureDevInfo().deviceList.size() > 0
-                            || CameraProvider.hasCamera()) {
-
-                        // The usable icon needs both flags to be true; either one false shows the
-                        // disabled icon.
-                        if (V2ProjectUtils.getInstance().isLocalCameraAvailable
-                                && V2ProjectUtils.getInstance().isLocalCameraVisibile) {
-                            mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_camera_usable));
-                        } else {
-                            mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_camera_disabled));
-                        }
-                    } else {
-                        mViewHolder.video.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-
-                // For remote rows, a deviceid in the remote video list shows the mix or usable
-                // icon; otherwise the matching none or disabled icon is shown. strDevCap decides
-                // which of the pair and must not be null.
-                List<String> videoList = V2ProjectUtils.getInstance().GetRemoteVideoMMIDList();
-                Utils.printDebug("mUsersInfo  updateView   strDevID  size:" + videoList.size());
-                Utils.printDebug("mUsersInfo  updateView   strDevID:" + strDevID);
-                if (strDevID == null) {
-                    if (strDevCap.equals("layoutmix")){
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_mix_none));
-                    }else {
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_camera_disabled));
-                    }
-
-                } else if (videoList.contains(strDevID)) {
-                    if (strDevCap.equals("layoutmix")){
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_mix));
-                    }else {
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_camera_usable));
-                    }
-
-                } else {
-                    if (strDevCap.equals("layoutmix")){
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_mix_none));
-                    }else {
-                        mViewHolder.video.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_camera_disabled));
-                    }
-
-                }
-            }
-        }
-        // When local voice is open, entries without a deviceid always show the voice icon. An
-        // entry with a deviceid and caption Android Camera or layoutmix hides it unless its map
-        // has a voice key. When voice is closed, every local entry hides it.
-        if (strUserName.equals(V2ProjectUtils.getInstance().getMyMMID())) {
-            if (V2ProjectUtils.getInstance().isVoiceOpen) {
-                mViewHolder.voice.setVisibility(View.VISIBLE);
-                mViewHolder.voice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_voice));
-                if (strDevID != null) {
-                    if (strDevCap.equals("Android Camera") && map.get("voice") == null) {
-                        mViewHolder.voice.setVisibility(View.GONE);
-                    }
-                    if (strDevCap.equals("layoutmix") && map.get("voice") == null) {
-                        mViewHolder.voice.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                mViewHolder.voice.setVisibility(View.GONE);
-            }
-        } else {
-            // Remote rows show the voice icon whenever the voice key is present, whatever its
-            // value.
-            if (map.get("voice") == null) {
-                mViewHolder.voice.setVisibility(View.GONE);
-            } else {
-                mViewHolder.voice.setVisibility(View.VISIBLE);
-                mViewHolder.voice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_item_voice));
-            }
-        }
+        bindVideo(mViewHolder.video, isLocalUser, strDevID, strDevCap);
+        bindVoice(mViewHolder.voice, map, isLocalUser, strDevID, strDevCap);
     }
 
     /**
